When the application shuts down while a clean is running, the running thread is interrupted, but the task is still settled as if nothing happened. It ends ERROR with whatever the interruption caused, or DONE if the engine simply returned early. A clean cut short by shutdown should end CANCELLED, with a message saying why, so the task record and end audit are not misleading.

Today `destroy` calls `executor.shutdownNow()`, which interrupts every running clean. The worker thread then carries on through `work`. If the engine reacts to the interrupt by throwing, the catch turns that into `TaskResult.ko(t)`, and the settlement block marks the task ERROR with the interruption's message. If the engine notices the interrupt and returns without error, the task is not in CANCELLING, so it ends DONE. Meanwhile the cancel pass has just marked the unreached elements CANCELLED. Neither outcome reflects what happened. Nothing failed and nothing finished; the run was stopped from outside.

The cause is that `work` cannot tell a shutdown interrupt apart from a real failure or a normal finish. I want a volatile flag that `destroy` sets before it calls `shutdownNow`, and that the settlement block checks first. I considered testing `Thread.currentThread().isInterrupted()` instead. The interrupt status is unreliable, though. Code that catches `InterruptedException` clears it, and the engine may swallow it on the way out. An explicit flag written before the interrupt is sent is visible to the worker once it sees the interrupt, because the field is volatile. I also considered mapping shutdown onto the existing CANCELLING path by setting the task state, but the task object belongs to the running thread and is touched by the engine, so writing it from the disposing thread would be a data race.

The shutdown check takes precedence over the error branch. During shutdown an error is most likely the interruption itself, and reporting it as a failure is exactly what I want to avoid. The branch sets CANCELLED and a fixed message, "cleaner stopped by application shutdown", and logs a warning with the task id. The element pass stays as it is, and so do the deleted and error counts computed afterwards. The end audit then records state CANCELLED and that message as its error. The `TaskResult` returned through the Future is still whatever the engine or the catch produced. Callers that inspect it see no difference, and it matters little at shutdown anyway. The comments on the settlement block and on `destroy` need rewording to describe the new rule.

Edge cases. A clean that has already passed the settlement block when the flag flips keeps its DONE, ERROR or CANCELLED state, which is correct because it really did finish. A task already in CANCELLING at shutdown now ends CANCELLED even when the engine returned an error, and with the shutdown message. Submissions that never started are dropped by `shutdownNow` as before; this does not touch them.

As an example, take 10 elements where the engine completed 4 and then threw on interrupt. Today the task ends ERROR with the interrupt message, and the audit shows 4 deleted, 0 errors and state ERROR. With the flag, the task ends CANCELLED with the shutdown message, and the audit shows 4 deleted, 0 errors and state CANCELLED. A test should call `destroy` while a stubbed engine blocks, then assert the task passed to `endTask` is CANCELLED with that message. A second test should check that an engine error without shutdown still yields ERROR.

@@ -64,6 +64,11 @@
 		t.setDaemon(true);
 		return t;
 	});
+	/**
+	 * Set by destroy before the running cleans are interrupted, so they end CANCELLED rather than
+	 * ERROR or DONE.
+	 */
+	private volatile boolean shuttingDown;
 
 	/**
 	 * @param deleteEmptyFolders remove the bucket folders the deletions leave empty
@@ -107,9 +112,15 @@
 			}
 		}
 		task.setEndDate(new Date());
-		// An error takes precedence over a cancel request. A task in CANCELLING whose engine
-		// returned without error ends CANCELLED, and every other task ends DONE.
-		if (result.hasError()) {
+		// A shutdown takes precedence over everything: the run was stopped from outside, so any
+		// error is most likely the interruption itself. Otherwise an error takes precedence over a
+		// cancel request. A task in CANCELLING whose engine returned without error ends CANCELLED,
+		// and every other task ends DONE.
+		if (shuttingDown) {
+			logger.warn("cleaner task " + task.getId() + " stopped by application shutdown");
+			task.setState(Task.State.CANCELLED);
+			task.setMessage("cleaner stopped by application shutdown");
+		} else if (result.hasError()) {
 			task.setState(Task.State.ERROR);
 			task.setMessage(result.getMessage());
 		} else if (task.getState() == Task.State.CANCELLING) {
@@ -134,7 +145,9 @@
 
 	@Override
 	public void destroy() {
-		// Interrupts running cleans and drops any that have not started.
+		// Marks the shutdown first, so running cleans settle as CANCELLED, then interrupts them and
+		// drops any that have not started.
+		shuttingDown = true;
 		executor.shutdownNow();
 	}
 }
